The position of `kind` is written by hand in three separate spots: the branch in `getProperty`, the branch in `setProperty`, and the `PropertyDescriptor` entry. Nothing ties them together, so a second event property, or a changed position, can compile with the descriptor advertising an index that the accessor rejects or maps to something else. Rework this so that each property's position, name, read and write are stated once, and the accessor and descriptor cannot disagree. Callers must notice nothing: `kind` stays at position 0 with the same type, and bad positions and null values fail as they do today.

The present class answers the same question in three spots. `getProperty` has a `when` whose branch 0 reads `kind`, `setProperty` has a second `when` whose branch 0 writes it, and the `PropertyDescriptor` says `name = "kind"` and `position = 0`. All three agree today, so nothing misbehaves. The weakness is that the agreement rests only on whoever types the numbers, although the generic code that takes an index from the descriptor depends on it completely.

The `else` branches make a mistake easy to miss. Suppose the event gains a second property, and someone adds a descriptor entry with `position = 1` and a branch in `getProperty`, but forgets `setProperty`. Both `when` constructs switch on an `Int` and already have an `else`, so the compiler is satisfied. The first write to the new property then throws `IndexOutOfBoundsException` with the message 1, even though the descriptor offers that position. Swapped numbers are worse, because two properties of the same type would exchange their values without any exception.

I want one ordered list of properties that both sides work from. A private enum, `EventProperty`, fits this well: its only entry, `KIND`, carries the name "kind" and overrides abstract `read` and `write` functions. The ordinal of the entry is the position, so no number is typed at all. Because both functions are abstract, a future entry that has a reader but no writer does not compile, which closes the gap that the two `else` branches leave open.

The smaller alternative is a constant for position 0 shared by the two `when` constructs and the descriptor. That removes the repeated literal but keeps the two independent `when` constructs, so a forgotten branch would still fall through to `else`. Another option is a separate accessor object for each property, but the code deliberately shares one accessor among all property descriptors, and I see no reason to give that up. With the enum, the shared accessor stays and only the way it finds the property changes.

The lookup has to keep the current failure behaviour. `EventProperty.at` uses `getOrNull` and throws `IndexOutOfBoundsException(position.toString())` when there is no entry, which also covers negative positions. The order of checks matters too. Today the branch is chosen before the receiver is cast, so a bad position wins over a receiver of the wrong type. In the new call the lookup runs first, then the cast of `receiver`, and the cast of `value` comes last inside `write`, so the same failure surfaces first in each combination.

Take an event whose `kind` is "start". Under the present lines `getProperty(0, event)` returns "start" and `getProperty(1, event)` throws with the message 1. Under the new lines position 0 finds `KIND`, whose `read` returns "start", while position 1 finds no entry and throws the same exception with the same message. For `setProperty(event, 0, null)`, the `value as String` cast fails before the assignment both now and afterwards, so the call throws and `kind` keeps "start". The comment explaining this belongs next to the cast, so it moves into `write`.

On the descriptor side, I build the property array from the enum's size and take `name` and `position` from the entry at each index. The type still has to be given per property, and I do that with a `when` over the entry that has no `else`. Since it is used as an expression, it must be exhaustive, so a new entry does not compile until someone chooses its type. The visibility and the `ArgumentType` reference are then common to every entry. That is correct for the single property here, but a later property that needs something else would have to vary them at that point.

Two details deserve care. `values()` copies its array on each call, and the accessor may be called often, so the enum's companion keeps one copy for lookups. The descriptor calls `values()` directly, but only once during initialisation. The existing remark that `stringType` agrees with "the cast above" should also sit beside the type selection and name `KIND.write`, since the cast is no longer in `setProperty`. The enum itself stays private, because callers need only the index and the accessor.

A test should pin the contract rather than the enum. It should read and write `kind` through position 0, check that positions 1 and -1 throw `IndexOutOfBoundsException` with the index as the message for both reading and writing, and check that writing null throws and leaves the old value in place. Passing a wrong receiver together with position 1 would fix the order of the checks. On the descriptor, the test should confirm one property named "kind" at position 0 with `stringType`. How it reaches those fields depends on the accessors that `ClassDescriptor` offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * the companion's ClassDescriptor records at index 0 as a non-null String. Generic code looks up
  * the index in the descriptor and passes it, together with an event instance, to getProperty or
  * setProperty.
+ *
+ * EventProperty states the position, name, read and write of each property once. The accessor and
+ * the descriptor both work from it.
  */
 package app.ui.props
 
@@ -22,23 +25,43 @@
  */
 internal class HorizontalPagerDragInteractionEventDescriptor : PropertyAccessor {
   /**
+   * The properties of the event. The ordinal of an entry is the position of the property, both in
+   * the descriptor and for the accessor.
+   */
+  private enum class EventProperty(val propertyName: String) {
+    KIND("kind") {
+      override fun read(event: HorizontalPagerDragInteractionEvent): Any? = event.kind
+
+      override fun write(event: HorizontalPagerDragInteractionEvent, value: Any?) {
+        // A null value fails this non-null String cast and throws, so kind cannot be cleared
+        // through the accessor.
+        event.kind = value as String
+      }
+    };
+
+    abstract fun read(event: HorizontalPagerDragInteractionEvent): Any?
+
+    abstract fun write(event: HorizontalPagerDragInteractionEvent, value: Any?)
+
+    companion object {
+      // values() copies its array on each call, so lookups share one copy
+      private val byPosition = values()
+
+      fun at(position: Int): EventProperty =
+        byPosition.getOrNull(position) ?: throw IndexOutOfBoundsException(position.toString())
+    }
+  }
+
+  /**
    * Only index 0 resolves. Any other position throws IndexOutOfBoundsException whose message is
    * the index, so position 1 gives the message 1.
    */
   override fun getProperty(position: Int, receiver: Any?): Any? {
-    return when (position) {
-      0 -> (receiver as HorizontalPagerDragInteractionEvent).kind
-      else -> throw IndexOutOfBoundsException(position.toString())
-    }
+    return EventProperty.at(position).read(receiver as HorizontalPagerDragInteractionEvent)
   }
 
   override fun setProperty(receiver: Any, position: Int, value: Any?) {
-    when (position) {
-      // A null value fails this non-null String cast and throws, so kind cannot be cleared through
-      // the accessor.
-      0 -> (receiver as HorizontalPagerDragInteractionEvent).kind = value as String
-      else -> throw IndexOutOfBoundsException(position.toString())
-    }
+    EventProperty.at(position).write(receiver as HorizontalPagerDragInteractionEvent, value)
   }
 
   /**
@@ -51,7 +74,7 @@
     init {
       // One accessor instance is shared by all property descriptors
       val accessor = HorizontalPagerDragInteractionEventDescriptor()
-      // The declared type is stringType, which is non-null and so agrees with the cast above.
+      // The property array follows the order of EventProperty, so index and position agree.
       descriptor = ClassDescriptor(
         HorizontalPagerDragInteractionEvent::class.java,
         arrayOf(
@@ -60,9 +83,10 @@
             ButtonPropsOwner::class.java
           )
         ),
-        arrayOf(
+        Array(EventProperty.values().size) { position ->
+          val property = EventProperty.at(position)
           PropertyDescriptor(
-            name = "kind",
+            name = property.propertyName,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
@@ -70,11 +94,14 @@
                 ArgumentType::class.java
               )
             ),
-            type = stringType,
-            position = 0,
+            type = when (property) {
+              // stringType is non-null and so agrees with the cast in KIND.write
+              EventProperty.KIND -> stringType
+            },
+            position = position,
             propertyAccessor = accessor
           )
-        ),
+        },
         arrayOf(
           PropertyMetadata(),
           PropertyMetadata(),
